Loading the more-storage list is all or nothing. If looking up the internal, external or remote-device root throws, or one path's display name cannot be read, no list is published, and healthy volumes are lost with the broken one.

A failure in one of these lookups should cost only the detail it concerns. Every path should still get its entry, in the same order. A root that cannot be read should count as absent, and an unreadable display name should give way to the last part of the path. The log should say what could not be read and why. Successful loads must stay unchanged.

The load runs in one block on the IO dispatcher. It asks for three things up front, getInternalSdPath, getExternalSdPath and DfmManager.getDeviceInfo, and then turns each path into an item. The header comment states the contract: each input path yields exactly one item, and the whole list is posted once at the end. That single post makes the load fragile, because an exception anywhere before it means that nothing is posted at all.

None of the lookups is guarded. The three root lookups are plain assignments, the remote branch reads device_name and device_type straight from dfmRoot, and both the remote and the generic branch construct a DestPathHolder and read its displayName. These calls depend on mounted volumes and on a connected device, so they probably are the ones that fail in practice, for example when a volume is pulled out while the list is loading. launchSafely probably catches what escapes, but by then the list is already gone.

The code already knows what to do when a value is merely missing. A null dfmRoot sends a remote path on to the generic branch, a missing device_type reads as 0, and a null displayName becomes an empty string. What is absent is the step from "threw" to "missing". So I want a failed lookup to enter these existing fallbacks instead of inventing a separate error state for the screen.

One alternative is a single try around the whole load that posts whatever has been collected so far. That drops every path after the failing one and breaks the rule of one item per path. Another is a try around each loop iteration, but this does nothing for the three root lookups, and it discards the remote icon when only the name is unreadable. Guarding each lookup keeps the damage as small as the failure, so I choose that.

All the guards have the same shape, so a small private helper, lookupOr, takes a description, a fallback and the lookup itself. It returns the result of the lookup, null included, and returns the fallback only when the lookup throws. Keeping null apart from failure matters for display names: a null displayName must still give an empty string as it does today, while a failed read should give something more useful. A helper that returned null for both cases would blur that difference.

For an unreadable display name I use the last segment of the path, after trimming trailing slashes. An entry with an empty label would survive, but two of them could not be told apart on screen. The segment needs nothing but the string already in hand, so computing it cannot hit the same failure. Both branches that read displayName go through displayNameOf, so they agree on the rule. The remote branch still prefers the device name when there is one.

Take the paths "/storage/emulated/0" and "/storage/1A2B-3C4D", with the first being the internal root, the second being the external root, and DfmManager.getDeviceInfo throwing. Today the exception leaves the block before the loop starts, and neither volume is published, although neither has anything to do with the remote device. With the guard, dfmRoot is null, the loop runs, and the two paths are classified as internal storage and external volume as usual.

Now take "/storage/1A2B-3C4D" when it matches no root and its DestPathHolder throws. Today that one path costs the whole list. Afterwards its item has the name "1A2B-3C4D" and the ic_otg_icon drawable, and the other paths keep their items. The log line reads "loadStorages: cannot read display name of path /storage/1A2B-3C4D, using 1A2B-3C4D:" followed by the exception, which names both the subject and the cause.

A failed root lookup does have a visible price. If the internal root cannot be read, the internal path no longer matches it and ends up as a generic entry with the OTG icon. The same happens to a remote path when the device information fails, and an external path loses its fixed label. That is a worse label, not a lost volume, and it is what a null root already produces. In the remote branch, an unreadable device_type counts as 0, which is not 10, so the phone icon is used.

Catching Exception inside a coroutine needs care, because CancellationException is an Exception too. If the helper swallowed it, a cancelled load could carry on and treat the cancellation as a missing root. The helper therefore rethrows CancellationException before the general catch, which needs one import. I leave Error subclasses alone, since running out of memory is not an unreadable volume. The helper is inline, so the guarded calls still run in place in the block.

The guards cover the roots, the two remote-device fields and the display names, and nothing beyond them. An exception from somewhere else in the load still escapes as it does now, which seems right to me, because for those calls there is no sensible substitute value. For logging I stay with FileManagerLog.debugWithTag, which this class already uses, and put the exception into the message text. The header comment and the comments at the fallbacks have to describe the failure case as well, or they would tell only half of the rule.

Tests should pin down four things. With getDeviceInfo throwing, a list of an internal and an external path still arrives with two items in input order. With one DestPathHolder failing, the item in that position is named by the last path segment, also when the path ends in a slash, and its neighbours are unaffected. A displayName that is null without an exception still gives an empty name. And a CancellationException thrown inside a lookup must leave the helper, not turn into a fallback.

@@ -3,7 +3,9 @@
  * publishes them through storageItems. loadStorages looks up the internal, external and
  * remote-device roots on the IO dispatcher. It then classifies each path in order: internal
  * storage, remote device, external OTG volume, anything else. Each input path yields exactly one
- * item in input order, and the whole list is posted once at the end.
+ * item in input order, and the whole list is posted once at the end. A root, a remote-device field
+ * or a display name whose lookup throws is logged and replaced by a fallback, so that one
+ * unreadable volume does not take the other entries off the list.
  */
 package app.storage.viewmodel
 
@@ -18,6 +20,7 @@
 import com.velvatra.common.utils.StorageUtils
 import com.oplus.filemanager.dfm.DfmManager
 import com.oplus.filebrowser.morestorage.StorageItem as DragDataInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.fileinfo.DestPathHolder
@@ -44,9 +47,17 @@
             // postValue rather than by setting the value directly.
             withContext(Dispatchers.IO) {
                 val result = ArrayList<DragDataInfo>()
-                val attr = VolumeEnvironment.getInternalSdPath(MyApplication.getContext())
-                val otg = VolumeEnvironment.getExternalSdPath(MyApplication.getContext())
-                val dfmRoot = DfmManager.getDeviceInfo()
+                // Each root is looked up on its own. A root whose lookup fails counts as absent, so
+                // its paths end in the generic branch below instead of ending the whole load.
+                val attr = lookupOr("internal storage root", null) {
+                    VolumeEnvironment.getInternalSdPath(MyApplication.getContext())
+                }
+                val otg = lookupOr("external storage root", null) {
+                    VolumeEnvironment.getExternalSdPath(MyApplication.getContext())
+                }
+                val dfmRoot = lookupOr("remote device info", null) {
+                    DfmManager.getDeviceInfo()
+                }
 
                 for (path in paths) {
                     FileManagerLog.debugWithTag(TAG, "path $path")
@@ -66,21 +77,24 @@
                         result.add(DragDataInfo(attr!!, allFiles, drawableId))
                     } else if (StorageUtils.isDfmPath(path) && dfmRoot != null) {
                         // DFM 路径优先使用远程设备名称，设备类型 10 使用平板图标
-                        val deviceName = dfmRoot.getString("device_name")
+                        val deviceName = lookupOr("remote device name for path $path", null) {
+                            dfmRoot.getString("device_name")
+                        }
                         // When dfmRoot is null, a remote path skips this branch and ends in the
-                        // generic branch with the OTG icon. A missing device_type reads as 0 and
-                        // gives the phone icon.
-                        val dfmType = dfmRoot.getInt("device_type", 0)
+                        // generic branch with the OTG icon. A device_type that is missing or cannot
+                        // be read counts as 0 and gives the phone icon.
+                        val dfmType = lookupOr("remote device type for path $path", 0) {
+                            dfmRoot.getInt("device_type", 0)
+                        }
                         val icon = if (dfmType == 10) {
                             DrawableResIds.ic_dfs_storage_pad
                         } else {
                             DrawableResIds.ic_dfs_storage_phone
                         }
-                        // The name falls back from the device name to the path's displayName and
-                        // then to an empty string.
+                        // The name falls back from the device name to the path's own name, which
+                        // displayNameOf supplies even when it cannot be read.
                         val name = deviceName
-                            ?: DestPathHolder(path).displayName
-                            ?: ""
+                            ?: displayNameOf(path)
                         result.add(DragDataInfo(path, name, icon))
                     } else if (otg != null && path.equals(otg, true)) {
                         // OTG 外置存储使用固定名称
@@ -92,11 +106,9 @@
                         // the internal branch.
                         result.add(DragDataInfo(otg, otgName, otgDrawableId))
                     } else {
-                        // Unmatched paths, duplicates included, still get an item named from
-                        // DestPathHolder or an empty string, with the OTG icon.
-                        val pathHolder = DestPathHolder(path)
-                        val name = pathHolder.displayName
-                            ?: ""
+                        // Unmatched paths, duplicates included, still get an item named by
+                        // displayNameOf, with the OTG icon.
+                        val name = displayNameOf(path)
                         var drawableId = DrawableResIds.ic_otg_icon
                         val dragDataInfo = DragDataInfo(path, name, drawableId)
                         result.add(dragDataInfo)
@@ -113,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns the display name of [path], or an empty string when it has none. If the name cannot
+     * be read, the last segment of the path stands in, so that the item can still be told apart.
+     */
+    private fun displayNameOf(path: String): String {
+        val lastSegment = path.trimEnd('/').substringAfterLast('/')
+        return lookupOr("display name of path $path", lastSegment) {
+            DestPathHolder(path).displayName
+        } ?: ""
+    }
+
+    /**
+     * Runs [lookup] and returns its result, null included. If it throws, the failure is logged with
+     * [what] and [fallback] is returned. Cancellation is passed on, so that a cancelled load stops.
+     */
+    private inline fun <T> lookupOr(what: String, fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "loadStorages: cannot read $what, using $fallback: $e",
+            )
+            fallback
+        }
+    }
+
     companion object {
         /**
          * Tag for the per-path debug log messages.
